Paging in the feed only stops once the server returns an empty page. When a page comes back with fewer items than a full page, it is clearly the last one, yet the feed still makes one more request that is bound to come back empty. Feeds that know their page size should stop paging right there.

Today, `processResponseItems` has only one way to end paging. A null or empty page sets `loadMore` to false and hides `progressView`. A non-empty page is either made into a new adapter (page 1) or appended to the current one, and `loadMore` stays true. So when page 2 returns 12 items for a feed that serves 20 per page, the progress row is drawn again. `getView` increments `currentPage` to 3, sees `loadMore`, and calls `loadFeed(true, false, false)`. That costs a network round trip and a cache removal, and its only purpose is to learn that page 3 is empty. The file itself does not know the page size, so the natural place for it is a hook that subclasses override.

I want a protected overridable method that returns the page size, defaulting to 0, meaning unknown. This matches the file's existing style of defaulted hooks such as `getMenuDefaultPosition` and `getAdContainerId`. I prefer it over an abstract method, because an abstract one would force every existing subclass to change. It also suits better than a field, since the value is a property of the subclass's feed. When the size is positive and a non-empty page holds fewer items than that, the non-empty branch does what the empty branch does: it clears `loadMore` and hides `progressView` if one exists. With the default of 0 the new condition never holds, so current subclasses behave exactly as before.

Edge cases matter here. If page 1 itself is short, `progressView` may still be null or may belong to an old adapter. That is harmless, because when the new row is drawn `getView` increments `currentPage`, finds `loadMore` false and makes the row invisible. A rubric change sets `loadMore` back to true, so a short page in one rubric does not block the next one. A pending `idToOpen` that is not in the loaded pages stays pending, which is the same outcome as when paging ends on an empty page. The file header and the `loadMore` comment both say that only an empty page clears the flag, so both need mending.

A test should pin down a page size of 20 and a second page of 12 items. Now a third request is made. After the change, `loadMore` is false and no request follows. With a page size of 0, or with a full page of 20, paging continues as it does today.

@@ -3,7 +3,8 @@
  * network and cache requests, and they pass the results back to processResponseItems for pages or
  * refreshData for pull-to-refresh merges. On the first resume it shows the cached page 1 and then
  * requests page 1 from the network. After that, the adapter's extra last row asks for the next
- * page each time it is drawn, until an empty page clears loadMore. A side menu built from two
+ * page each time it is drawn, until an empty page, or one shorter than a page size the subclass
+ * gives, clears loadMore. A side menu built from two
  * parallel resource arrays switches feedUrl, resets paging, logs a screen view and reloads the
  * feed. A banner is added to the ad container once it loads, and the scroll position and title are
  * kept across onStop and onResume.
@@ -61,7 +62,8 @@
 	protected int currentPage = DEFAULT_START_PAGE;
 	protected int currentMenuPosition = DEFAULT_MENU_POSITION;
 	/**
-	 * Cleared when a page comes back empty; the progress row then stops asking for pages until a
+	 * Cleared when a page comes back empty, or shorter than a positive getPageSize; the progress
+	 * row then stops asking for pages until a
 	 * rubric change sets it again.
 	 */
 	protected boolean loadMore = true;
@@ -111,6 +113,15 @@
 
 	protected int getMenuDefaultPosition(){
 		return DEFAULT_MENU_POSITION;
+	}
+
+	/**
+	 * Number of items a full page holds. A page that comes back with fewer items is taken as the
+	 * last one, so no further page is requested. 0, the default, means the size is unknown and
+	 * paging only stops on an empty page.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 	protected abstract View getItemView(int position, View child,
 			ViewGroup parent, Context context, int resourceId, List<T> items);
@@ -292,6 +303,14 @@
 					}
 				}
 				findArticleToOpen();
+				// A page shorter than a known page size is the last one, so paging stops without
+				// asking for an empty page.
+				if (getPageSize() > 0 && items.size() < getPageSize()) {
+					loadMore = false;
+					if (progressView != null) {
+						progressView.setVisibility(View.INVISIBLE);
+					}
+				}
 			} else {
 				// A null or empty page ends paging and hides the progress row.
 				loadMore = false;
